Tapping Save on the paragraph sorting screen always sends the order to the server, even when the user has not moved a single row. That costs a round trip and shows a "saving" toast for nothing. It also posts a paragraph-changed event, so whatever listens for it refreshes the topic needlessly. If the order on screen is the same as the order that was loaded, Save should simply close the screen. No request should go out and no change should be announced. A real reorder should save exactly as it does today.

Today the save path does the same thing whatever the list looks like. It locks dragging, cancels any outstanding request and shows the saving toast. Then it walks `mAdapter.getTs()` and builds a comma-joined string of the reply id prefixes. It posts that string as `replyIds`, and on success it posts a `DetailEvent(topicId, 1)` and finishes after 300 ms. Nothing ever records what order the server handed back, so there is nothing to compare against. Pressing Save right after the list loads is treated exactly like a real reorder.

To know whether anything moved, I need a snapshot of the loaded order. The load handler already builds `listData` as "replyId/title" strings in server order just before `mAdapter.setDatas(listData)`. That is the natural moment to take it. I keep the snapshot as the same comma-joined id string the save sends, not as a list. The adapter probably keeps the list it is given and reorders it in place while dragging. A stored reference to `listData` could therefore change along with the screen and would compare equal every time. A string built at load time cannot drift.

Both the snapshot and the save need the same joining logic, which today sits inline in `changeSortParagraphService`. I move that loop, with its first-slash split and its comment, into a small private helper that takes the row list and returns the joined string. The load handler and the save then produce strings in exactly the same format, so plain string equality is a sound comparison. Comparing two lists of rows would also work, but the string is what actually goes to the server. Two orders that give the same `replyIds` are the same save as far as the server is concerned.

In the save method the comparison has to come first, before `mListView.setLock(true)`, `Tools.cancelRequest(mRequest)` and the saving toast. If the order is unchanged, the method calls `finish()` and returns. It skips the lock, the toast and the `DetailEvent`, since no paragraph changed. The request itself is built exactly as before, except that `topicInfo` now takes the helper's string instead of `replyIds.toString()`.

A concrete case: the load returns replyId 42 "Intro" and replyId 7 "A/B", so the rows are "42/Intro" and "7/A/B". The snapshot is "42,7". If the user presses Save without dragging, the present code posts `replyIds` "42,7", shows the saving toast, posts the event and closes after 300 ms. The new code sees "42,7" equal to the snapshot and closes at once with no request. If the user drags the second row to the top, the current string is "7,42". That differs from the snapshot, and the request and event go out exactly as today.

Edge cases: the snapshot field starts as null. The empty-list branch does not set it, and parse failures and server errors return before reaching the non-empty branch, so it stays null in all those cases. Save is disabled then anyway. Even if it were reachable, `replyIds.equals(null)` is false and the normal path would run. A refresh after an error runs the load handler again, and a non-empty result resets the snapshot to whatever the server now reports. After a failed save the snapshot stays as loaded, which is right, because the server still holds the old order. If the user then drags back to the original order, Save just closes. A user who drags rows and then restores the original order also gets a plain close, which is intended.

The class comment at the top describes Save as always sending the ids and posting a DetailEvent. That stops being true, so I reword it to mention the early close. The new field gets a short comment saying when it is null. Nothing callers pass changes: the activity still reads `topicId` from the intent, and a real save still uses the same parameters and queue name.

A test should pin down four things. Save with no drag sends no request, posts no `DetailEvent` and finishes the activity. Save after swapping two rows posts `replyIds` in the new order, for example "7,42". A title containing a slash does not disturb the snapshot or the sent ids. A refresh that loads a different order resets the baseline.

@@ -3,8 +3,9 @@
  * server. On creation it fetches the paragraph list for the topic id passed in the intent. It
  * turns each entry into a "replyId/title" string for the drag adapter, then shows the list, an
  * empty-state message, or an error on the refresh button. Save reads the adapter's current order
- * back, sends the comma-joined reply ids, posts a DetailEvent and closes. Both requests share the
- * single mRequest field and queue name, so starting one cancels any pending other.
+ * back; if it matches the loaded order it just closes, otherwise it sends the comma-joined reply
+ * ids, posts a DetailEvent and closes. Both requests share the single mRequest field and queue
+ * name, so starting one cancels any pending other.
  */
 package com.galravia.android.ui.topic;
 
@@ -70,6 +71,11 @@
 	 * A single grey span reused by every row to dim the start of the shown title.
 	 */
 	private Object sortTextColor;
+	/**
+	 * Comma-joined reply ids in the order last loaded from the server; null until a non-empty
+	 * list has loaded.
+	 */
+	private String loadedReplyIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +219,8 @@
 							mTitle.append("/").append(paragraphTitle);
 							listData.add(mTitle.toString());
 						}
+						// Kept as a string so later drags inside the adapter cannot change it.
+						loadedReplyIds = joinReplyIds(listData);
 						mAdapter.setDatas(listData);
 					}
 				} else {
@@ -256,29 +264,42 @@
 		refreshBtn.setRefreshText(tips);
 	}
 
+	/**
+	 * Joins the reply id prefix of each "replyId/title" row with commas, in list order.
+	 */
+	private String joinReplyIds(List<String> rows) {
+		StringBuilder replyIds = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			// The limit of 2 splits only at the first slash, so titles containing "/" do not shift
+			// the id. For example, rows "42/Intro" and "7/A/B" give "42,7".
+			String[] titleArray = rows.get(i).split("/", 2);
+			if (i == 0) {
+				replyIds.append(titleArray[0]);
+			} else {
+				replyIds.append(",").append(titleArray[0]);
+			}
+		}
+		return replyIds.toString();
+	}
+
 	// make change request parameters
 	private void changeSortParagraphService() {
+		// getTs holds the adapter's strings in their current, user-dragged order.
+		String replyIds = joinReplyIds(mAdapter.getTs());
+		// An order identical to the loaded one has nothing to save, so the screen closes without
+		// a request or a DetailEvent.
+		if (replyIds.equals(loadedReplyIds)) {
+			finish();
+			return;
+		}
 		// Dragging is locked while saving so the order sent matches the screen; it is unlocked
 		// again only on failure.
 		mListView.setLock(true);
 		Tools.cancelRequest(mRequest);
 
 		mToast.setToastTitle(getString(R.string.saving));
-		// getTs holds the adapter's strings in their current, user-dragged order.
-		List<String> newListData = mAdapter.getTs();
-		StringBuilder replyIds = new StringBuilder();
-		for (int i = 0; i < newListData.size(); i++) {
-			// The limit of 2 splits only at the first slash, so titles containing "/" do not shift
-			// the id. For example, rows "42/Intro" and "7/A/B" give "42,7".
-			String[] titleArray = newListData.get(i).split("/", 2);
-			if (i == 0) {
-				replyIds.append(titleArray[0]);
-			} else {
-				replyIds.append(",").append(titleArray[0]);
-			}
-		}
 		RequestService mService = new RequestService(this);
-		Map<String,String> topicInfo = ImmutableMap.of("topic_id", String.valueOf(topicId), "replyIds", replyIds.toString());
+		Map<String,String> topicInfo = ImmutableMap.of("topic_id", String.valueOf(topicId), "replyIds", replyIds);
 		// Mode 1 builds the save form of the parameters, carrying the topic id and the
 		// comma-joined replyIds.
 		Map<String, String> paramsMap = mService.manageParagraphParams(1, topicInfo);
